When one of these camera-role tests fails, the output says almost nothing about why. The hand-off test's assertions carry no messages, so a bare "expected true" does not say which of the three deliveries (live processor, released processor, rejecting executor) went wrong. The warning test pulls the first captured entry without first checking that one exists, so a missing warning surfaces as an index error. Failures should name the step that broke and show what Robolectric actually captured from Log. Every existing check must stay exactly as strict as it is.

The hand-off test drives three deliveries through a role-0 `TypedDelegate`. It hands one surface to a live processor, one to a processor whose `released` flag is set, and one to a processor whose executor throws `RejectedExecutionException`. It then checks `processor.surfaces` and each surface's `closed` flag with plain `assertEquals`, `assertTrue` and `assertFalse`, and none of those calls has a message. If `late.closed` and `rejected.closed` are both wrong, each failure reads the same: an AssertionError with no text. The line number is the only clue, and it does not say which scenario broke or whether the node logged anything along the way.

The warning test has a sharper gap. It calls `ShadowLog.getLogsForTag("SurfaceProcessorNode").get(0)` straight away. Suppose the failure path logs nothing, or logs under a different tag. Then the test dies with an IndexOutOfBoundsException from the list, with no hint that a warning was expected or what was captured instead. If an entry is present but has the wrong level or text, `assertEquals(Log.WARN, item.type)` reports "expected:<5> but was:<3>". That is hard to read without the rest of the log.

I want failures that tell the story, and I do not want to change what is checked. First, I echo captured logging to stdout in a `@Before` by setting `ShadowLog.stream = System.out`. Every Log call then appears in the test output next to any failure, and that costs nothing when the tests pass. Second, a small private helper renders a list of `ShadowLog.LogItem` as one "type/tag: msg" line per entry, with the throwable in parentheses when there is one, or "<nothing logged>" for an empty list. It reads only the public fields `type`, `tag`, `msg` and `throwable`, three of which the test already uses. So I don't depend on how a particular Robolectric version formats `LogItem.toString`. Third, the tag string moves into a constant, so the lookup and the failure messages cannot drift apart.

In the warning test I keep the same lookup and the same three assertions. Before indexing, I add an `assertFalse` on `logs.isEmpty()` whose message includes `describe(ShadowLog.getLogs())`, the full capture across all tags. If the warning went out under another tag, the message shows it. Each of the three remaining assertions gets a message that names the expectation and lists what was logged under the node tag. This adds a check and drops none. The old code would also fail on an empty list, just less helpfully, so the new assertion does not tighten what passes.

In the hand-off test each assertion gets a short message naming its scenario, such as "surface handed to a live processor must stay open" or "surface rejected by the executor must be closed". The rejection checks also append the full log capture, because that path goes through the executor and is the one most likely to say something about the rejection. I considered asserting that the success paths log nothing at all. But I don't know from this test what the processor logs on rejection, so that would be a new claim about behaviour rather than a diagnostic. I leave it out.

Here is an example. Suppose `onFailure` logged at INFO instead of WARN. Today the output is "expected:<5> but was:<4>". With the change it reads "first entry should be a warning; logged:" followed by "4/SurfaceProcessorNode: Downstream node failed to provide Surface. (java.lang.IllegalStateException: gone)", and then the numbers. Now suppose it logged nothing. Today that gives an IndexOutOfBoundsException. With the change it gives "expected a warning under SurfaceProcessorNode but got:" followed by "<nothing logged>".

The edge cases are small. `describe` must cope with a null throwable, since a warning may be logged without one, and it does so by checking for null before appending. An empty list must still print something readable. Robolectric clears ShadowLog between tests, so the full capture in the rejection message holds only that test's entries. The existing comment about the first entry being the warning stays true, so it stays as it is.

I leave the empty-config test alone. Its assertions already name the method under test on each line, and it has no log interaction to surface. The only new import is `org.junit.Before`. `List` comes from the existing `java.util.*` import, and `ShadowLog` is already imported.

@@ -17,6 +17,7 @@
 import java.util.*;
 import java.util.concurrent.RejectedExecutionException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraRolesTest {
+
+    /** Tag the surface-processor node logs its warnings under. */
+    private static final String NODE_TAG = "SurfaceProcessorNode";
+
+    @Before
+    public void echoLogs() {
+        // Echo every captured Log call to stdout so a failing run shows what the node logged.
+        ShadowLog.stream = System.out;
+    }
+
+    /** Renders captured entries as "type/tag: msg" lines so assertion failures show the log. */
+    private static String describe(List<ShadowLog.LogItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            text.append(item.type).append('/').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+            text.append('\n');
+        }
+        return text.length() == 0 ? "<nothing logged>" : text.toString();
+    }
 
     /**
      * The processor may be null; the failure test passes null and still expects only a log entry.
@@ -41,15 +64,16 @@
         SurfaceProcessor processor = new SurfaceProcessor(Runnable::run);
         OutputSurface taken = new OutputSurface();
         handOff(processor).onSuccess(taken);
-        assertEquals(List.of(taken), processor.surfaces);
-        assertFalse(taken.closed);
+        assertEquals("live processor should receive the surface", List.of(taken),
+                processor.surfaces);
+        assertFalse("surface handed to a live processor must stay open", taken.closed);
 
         // Once the released flag is set, a delivered surface is closed rather than added to the
         // list.
         processor.released.set(true);
         OutputSurface late = new OutputSurface();
         handOff(processor).onSuccess(late);
-        assertTrue(late.closed);
+        assertTrue("surface delivered after release must be closed", late.closed);
 
         // This executor refuses every task, so the surface must be closed and neither processor's
         // list changes.
@@ -58,9 +82,12 @@
         });
         OutputSurface rejected = new OutputSurface();
         handOff(rejecting).onSuccess(rejected);
-        assertTrue(rejected.closed);
-        assertEquals(List.of(), rejecting.surfaces);
-        assertEquals(List.of(taken), processor.surfaces);
+        String logged = describe(ShadowLog.getLogs());
+        assertTrue("surface rejected by the executor must be closed; logged:\n" + logged,
+                rejected.closed);
+        assertEquals("rejecting processor must not keep the surface; logged:\n" + logged,
+                List.of(), rejecting.surfaces);
+        assertEquals("earlier processor must be untouched", List.of(taken), processor.surfaces);
     }
 
     @Test
@@ -69,10 +96,16 @@
         handOff(null).onFailure(failure);
         // ShadowLog keeps Robolectric's captured Log calls by tag, and the first entry under this
         // tag is the warning.
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("SurfaceProcessorNode").get(0);
-        assertEquals(Log.WARN, item.type);
-        assertEquals("Downstream node failed to provide Surface.", item.msg);
-        assertSame(failure, item.throwable);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(NODE_TAG);
+        assertFalse("expected a warning under " + NODE_TAG + " but got:\n"
+                + describe(ShadowLog.getLogs()), logs.isEmpty());
+        ShadowLog.LogItem item = logs.get(0);
+        String seen = describe(logs);
+        assertEquals("first entry should be a warning; logged:\n" + seen, Log.WARN, item.type);
+        assertEquals("unexpected warning text; logged:\n" + seen,
+                "Downstream node failed to provide Surface.", item.msg);
+        assertSame("warning should carry the failure; logged:\n" + seen, failure,
+                item.throwable);
     }
 
     @Test
